/Lobby is the command players run far more often than any other here, so it is the first place anyone will try to speed up, for example by not rereading the lobby file on every trip. The tests only check one trip to one lobby. Nothing catches a faster /Lobby that sends players to stale or wrong places. Add cases covering repeated trips between lobbies, and trips after a lobby is removed and created again.

Today lobbyMovesThePlayerKeepingYawAndPitch creates a single lobby, makes a single /Lobby trip and checks where the player ends up. removeDeletesTheLobby checks only the delete message and that the file is gone. The lobby is never visited before the /Remove, and nobody tries /Lobby afterwards. Per trip, the plug-in probably reads the lobby's YAML through ConfigHandler, turns the stored whole-block coordinates into a location and teleports. That per-trip lookup is the obvious thing to make cheaper, for example by keeping lobbies in memory. The suite would accept a version that serves the first lobby it ever loaded, or keeps serving a lobby after its file is deleted.

I don't want a timing test. Wall-clock assertions in this harness would be flaky and prove little. What matters for this path is that any speed-up keeps its results. So I pin the observable behaviour that a cache is most likely to break. The first case is many trips back and forth between two lobbies, where each trip must land on its own lobby's floored coordinates. The second case is a lobby visited, then removed, then created again under the same name somewhere else.

For the first case, lobby a is set at 1.5 70 2.5 and lobby b at -8.2 64 30.9. Flooring gives 1 70 2 and -9 64 30, so where must print "x 1.0 y 70.0 z 2.0 yaw 90.0 pitch 0.0" and "x -9.0 y 64.0 z 30.0 yaw 90.0 pitch 0.0". The existing test already establishes that goto and /Lobby keep yaw 90 and pitch 0. I run twenty rounds of alternating trips. The repetition is the point: a cache keyed badly, or one that only fills on the first call, shows up on the second or later trips, not on the first.

For the second case, I change the setup of removeDeletesTheLobby to "/setLobby spawn" followed by "/Lobby spawn", so the lobby has been used before it is deleted. The existing delete message and file check stay as they are. After that, /Lobby spawn must start with MISSING, just as /Lobby nope does in existingAndMissingLobbies. Then spawn is created again at 4 64 4. That /setLobby must print "Lobby spawn has been created!" rather than the already-created refusal. Going there from 0 64 0 must print the taken message and land at "x 4.0 y 64.0 z 4.0 yaw 90.0 pitch 0.0". With the current behaviour every one of these holds. A cached lobby that is not dropped on remove would fail either at the MISSING check or at the final position.

No existing assertion is loosened. The added /Lobby in the remove test's setup prints a line, but that output comes from type() before the asserted /Remove call, so the delete message assertion is unaffected. Names a and b do not collide with the wrongWordCountsGetTheUsage check, because each test starts from a freshly enabled plug-in.

@@ -50,10 +50,29 @@
 	}
 
 	@Test
+	void repeatedLobbyTripsKeepTheirTargets() {
+		// /Lobby is the busiest command; every trip, not only the first, must reach its own
+		// lobby. 1.5 70 2.5 floors to 1 70 2 and -8.2 64 30.9 floors to -9 64 30.
+		type("op", "goto 1.5 70 2.5", "/setLobby a", "goto -8.2 64 30.9", "/setLobby b");
+		for (int round = 0; round < 20; round++) {
+			assertEquals("You have been taken to the lobby a!\n", type("/Lobby a"));
+			assertEquals("x 1.0 y 70.0 z 2.0 yaw 90.0 pitch 0.0\n", type("where"));
+			assertEquals("You have been taken to the lobby b!\n", type("/Lobby b"));
+			assertEquals("x -9.0 y 64.0 z 30.0 yaw 90.0 pitch 0.0\n", type("where"));
+		}
+	}
+
+	@Test
 	void removeDeletesTheLobby() {
-		type("op", "/setLobby spawn");
+		// The lobby is visited first, so a removed lobby must not stay reachable after use.
+		type("op", "/setLobby spawn", "/Lobby spawn");
 		assertEquals("You have deleted the lobby spawn!\n", type("/Remove spawn"));
 		assertFalse(lobbyFile("spawn").exists());
+		assertTrue(type("/Lobby spawn").startsWith(MISSING));
+		// Created again at 4 64 4, the same name must lead to the new place, not the old 0 64 0.
+		assertEquals("Lobby spawn has been created!\n", type("goto 4 64 4", "/setLobby spawn"));
+		assertEquals("You have been taken to the lobby spawn!\n", type("goto 0 64 0", "/Lobby spawn"));
+		assertEquals("x 4.0 y 64.0 z 4.0 yaw 90.0 pitch 0.0\n", type("where"));
 	}
 
 	@Test
